The special course detail screen can only load its detail one way, and any failure puts the view into its retry state. That is right for a first load, but wrong for a reload of a course already being shown: one dropped request takes away content the user was reading. Give the screen a way to refresh the detail that leaves the shown content in place on failure, with just the toast, and tells the caller when the refresh is over. With no content to keep, a failed refresh should still offer retry. The existing detail and status requests must behave as they do today.

The presenter has one path for the detail, reqSpecialCourseDetail(params). It subscribes an Observer, passes the bean to the view in onNext, and in onError shows a toast and then calls showRetry() unconditionally. Nothing records whether a detail has already reached the view, so a first load and a repeat load are treated identically when they fail.

For a first load that is the right answer, because there is nothing else to show. For a reload it is harsh: the user has a course open, one request fails, and the view is told to switch to retry although the earlier detail is still perfectly usable. The toast alone says enough in that case. The screen cannot sort this out itself without ignoring some showRetry() calls, and it has no good basis for deciding which ones, since the call carries no argument.

I could change reqSpecialCourseDetail itself so that it keeps content whenever some has been delivered. I do not want that. The detail activity already calls that method with its map, and a caller that asks for a full load, perhaps after putting up a loading state, may well depend on showRetry() to get out of it. So the gentler behaviour becomes a separate request, refreshSpecialCourseDetail, and the caller chooses. Both go through one private loadDetail, so the subscription, the toast and the delivery to the view are written once and cannot drift apart.

The refresh needs to know whether there is anything to keep, so I add a detailShown field. It turns true right after the bean is handed to the view, and goes back to false whenever showRetry() is about to be called. The second half matters: if a full load fails after an earlier success, the view has left its content for the retry state, and a later refresh that also fails must not assume the old detail is still up. A flag that only ever went to true would get that wrong and leave the decision resting on content the view has already replaced.

Keeping quiet on failure creates a second need. A screen that shows a progress indicator during a refresh learns of success through its reqSpecialCourseDetail callback, but a failed refresh with content in place gives it no call at all, since the toast goes through ToastUtil. Adding a method to ISpecialCourseDetailView would force every implementer to change. A Runnable passed with the refresh is smaller and uses only the standard library. It runs at the end of onError and in onComplete, and since an Observable ends in one or the other, it runs once per refresh that terminates. It may be null, which is also what the ordinary load passes.

Take a course that has loaded, followed by a second request that fails. Under the present lines onError shows the toast and calls showRetry(), and the content gives way. Under the new lines, if that second request is a refresh, keepShownDetail is true and detailShown is true, so the condition !keepShownDetail || !detailShown is false: the toast appears, showRetry() is skipped and the Runnable runs. If the second request is an ordinary reqSpecialCourseDetail, keepShownDetail is false, the condition holds, and the user gets the toast and the retry state exactly as now.

Now take a refresh as the very first request, and let it fail. detailShown is still false, so the condition holds and showRetry() is called after the toast. Without that fallback the user would be left with a toast over an empty screen. An Observable that completes without emitting leaves the flag alone and still runs the Runnable, so an indicator does not spin for ever. The flag says only that some detail is showing, not which course it belongs to, so the method comment limits refresh to the course already on screen; another course should go through the normal load. The field is unsynchronised, which is fine as long as the results arrive on the main thread. They probably do, since they go straight to the view, but the model is the place to confirm it.

The class comment speaks of both methods and says the detail request drives the retry state, which no longer covers everything, so I reword it. The status request keeps its toast-only errors. Nothing on the screen asks for a refresh until the activity is wired to it, which is a separate step.

A test should use a fake view that counts showRetry() calls, with the model's answers under control. It should pin four sequences: success then failed refresh gives no retry; a failed first refresh gives one; success, failed load, failed refresh gives two; and success then failed load gives one. In each refresh case the Runnable should have run exactly once, and a null Runnable should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a special course's detail and its status through a SpecialCourseDetailModel and hands each
- * result to the ISpecialCourseDetailView supplied at construction. Both methods subscribe an
- * Observer to the model's Observable and pass any emitted bean straight to the view. Errors become
- * toast text from ExceptionHandle. The detail request also drives the screen's retry state, while
- * the status request reports errors only by toast.
+ * result to the ISpecialCourseDetailView supplied at construction. Each request subscribes an
+ * Observer to the model's Observable and passes any emitted bean straight to the view. Errors
+ * become toast text from ExceptionHandle. A failed detail load also puts the screen in its retry
+ * state; a failed detail refresh does so only when there is no shown detail to keep. The status
+ * request reports errors only by toast.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -23,6 +24,8 @@
 public class SpecialCourseDetailPresenter extends BasePresenter<ISpecialCourseDetailView> {
     private ISpecialCourseDetailView iSpecialCourseDetailView;
     private SpecialCourseDetailModel specialCourseDetailModel;
+    // True from the delivery of a detail to the view until the view is sent to its retry state.
+    private boolean detailShown;
 
     public SpecialCourseDetailPresenter(ISpecialCourseDetailView iSpecialCourseDetailView) {
         this.iSpecialCourseDetailView = iSpecialCourseDetailView;
@@ -30,6 +33,22 @@
     }
 
     public void reqSpecialCourseDetail(Map<String, String> params) {
+        loadDetail(params, false, null);
+    }
+
+    /**
+     * Reloads the detail of the course that is already on screen. If the request fails, the shown
+     * detail stays and only the toast appears; with no detail shown, the view goes to its retry
+     * state as it does for a normal load. Use reqSpecialCourseDetail to open another course.
+     *
+     * @param onFinished run once the refresh has succeeded or failed, for example to stop a
+     *                   progress indicator; may be null
+     */
+    public void refreshSpecialCourseDetail(Map<String, String> params, Runnable onFinished) {
+        loadDetail(params, true, onFinished);
+    }
+
+    private void loadDetail(Map<String, String> params, final boolean keepShownDetail, final Runnable onFinished) {
         specialCourseDetailModel.reqSpecialCourseDetail(params).subscribe(new Observer<SpecialCourseDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,22 +58,33 @@
             @Override
             public void onNext(SpecialCourseDetailBean value) {
                 iSpecialCourseDetailView.reqSpecialCourseDetail(value);
+                detailShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                // A failed detail load switches the view to its retry state as well as showing the
-                // toast.
-                iSpecialCourseDetailView.showRetry();
+                // A failed load switches the view to its retry state as well as showing the toast.
+                // A failed refresh does so only when there is no shown detail to keep.
+                if (!keepShownDetail || !detailShown) {
+                    detailShown = false;
+                    iSpecialCourseDetailView.showRetry();
+                }
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onComplete() {
-
+                notifyFinished(onFinished);
             }
         });
 
+    }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public void reqCourseStatus(Map<String, String> params) {
